When a trusted contact is being edited, the screen cannot tell whether the form differs from the saved contact. The comparison happens only once the user saves, and an unchanged form is then reported as a successful update. The selected share option also starts at ALWAYS, whatever rule the contact has.

Let the screen say which contact is being edited and report its text input, and let it observe whether there are unsaved changes. Editing should start from the contact's own share option, and a successful update should become the new point of comparison. Adding contacts and existing calls must behave as before.

The view model already knows how to decide whether an edit changes anything, but it keeps that knowledge inside updateContact. There it builds an UpdateTrustedContactRequest in which each field is null when it equals the field of the original contact. If all four fields are null, it stores Event(original) in _updatedContact, which the screen treats as a successful update. Nothing outside that call can learn the answer, so a screen cannot disable its save button or warn about discarding input without repeating the comparison itself.

There is a related gap in the share option. _selectedShareOption starts at TrustedContactShareOption.ALWAYS, which suits a new contact. For an existing contact with another rule it is wrong until somebody calls selectShareOption. Any change indicator that reads this flow would report a difference as soon as the edit form opens. The two gaps therefore have to be closed together.

Take an original with name "Mom", countryCode "+90", phoneNumber "5551112233" and the ALWAYS option. If the user changes the name to "Mum", the present code reveals nothing until updateContact is called, and then builds a request with name "Mum" and the other three fields null. With the new code, reporting the text "Mum", "+90", "5551112233" turns hasUnsavedChanges to true at once. Typing "Mom" again turns it back to false, and updateContact still builds the same request for "Mum" as before.

Now take a contact whose option is not ALWAYS. Today the selected option is ALWAYS when the form opens, so passing that value to updateContact without touching anything yields a non-null sharingRules and sends a change that the user never made. After startEditing, the selected option is the contact's own one. The same untouched form then produces no request and hasUnsavedChanges stays false.

The main design decision is to have a single comparison. I move the construction of the request into buildUpdateRequest, which returns null when nothing differs, and both updateContact and the change indicator use it. That gives a simple rule: for the same contact and the same values, the indicator is true exactly when updateContact would send a request. A separate comparison for the indicator would be shorter to add, but it could drift as soon as a fifth field becomes editable.

The indicator is a MutableStateFlow that is recomputed by a small private function, in the same style as the other state in this class. I considered combining several flows with combine and stateIn. That would need new imports and a collector that lives as long as the view model, only to follow three inputs that all change through functions of this class. Recomputing inside those functions is direct, and the value is already correct when the function returns.

The text fields need their own treatment, because the view model does not hold them; it receives them as arguments to updateContact. So the screen has to report them through updateFormInput. Until the first report there is no input, and buildUpdateRequest accepts null text for that case. A null name falls out as null in the request whichever way the comparison goes, so an unreported field counts as unchanged. Callers of updateContact still pass non-null strings and get the same result as today.

This also means that a share option change is noticed before any text has been reported. If the user only taps another option, selectShareOption recomputes the indicator with three null texts and a differing rule, and the result is true. Selecting the first option again brings it back to false. I prefer this to waiting for the first text report, which would hide a real change.

startEditing has to tolerate being called twice. A view model normally outlives its screen across a configuration change, and the recreated screen will probably call startEditing again with the contact it was opened with. If that reset everything, the user's chosen share option would be lost on rotation. The function therefore returns early when the same id is already being edited. A different id replaces the contact, clears the reported text and loads that contact's option.

A successful update has to move the point of comparison. Otherwise a screen that stays open would go on showing unsaved changes after they were saved. In the success branch I map the response once and, if the edited contact has the same id as the one that was sent, I make the mapped item the new baseline. This happens before the Event is stored, so an observer of updatedContact that checks the indicator already finds the new value.

I keep the reported text and the selected option as they are at that moment, instead of overwriting them with the server's values. If the user types something more while the request is running, that text is still unsaved and the indicator should stay true. The consequence is that, if the server normalises a phone number, the form differs from the saved contact until the screen shows the returned value. That is an honest answer, since updateContact against the saved item would send that number again.

The failure branches need no treatment. When the response has no data or is not successful, the baseline stays where it is and the indicator goes on reporting the difference. The unchanged path in updateContact also keeps storing Event(original). In that case the form equals the contact that was passed in, so there is nothing to move.

Adding a contact stays outside this feature. Without a call to startEditing there is no edited contact, so the indicator remains false and selectShareOption does what it does today apart from that recomputation. The constructor keeps its parameters, which matters because the generated factory passes six dependencies by position. One thing remains for the screen to respect: after a save it should pass the updated item as the original of any further updateContact call, or the two comparisons will use different baselines.

A test should start editing a contact with an option other than ALWAYS and check that selectedShareOption follows it while the indicator is false. It should then change and restore each of the four values, expecting true and then false. Further cases are a repeated startEditing with the same id that keeps the user's choice, a successful update that clears the indicator, a failed one that leaves it true, and an unchanged updateContact call that emits the original without invoking the use case.

@@ -75,6 +75,7 @@
     private val _selectedShareOption = MutableStateFlow(TrustedContactShareOption.ALWAYS)
     /**
      * Starts at ALWAYS, so a contact created without touching the option uses that rule.
+     * startEditing replaces it with the option of the edited contact.
      */
     val selectedShareOption: StateFlow<TrustedContactShareOption> = _selectedShareOption.asStateFlow()
 
@@ -89,6 +90,27 @@
     // Updated contact result
     private val _updatedContact = MutableStateFlow<Event<TrustedContactItem>?>(null)
     val updatedContact: StateFlow<Event<TrustedContactItem>?> = _updatedContact.asStateFlow()
+
+    // Text fields of the edit form as last reported by the screen
+    private data class ContactFormInput(
+        val name: String,
+        val countryCode: String,
+        val phoneNumber: String
+    )
+
+    // Contact being edited, null while a new one is added
+    private var editedContact: TrustedContactItem? = null
+
+    // Null until the screen reports the text fields for the edited contact
+    private var formInput: ContactFormInput? = null
+
+    // Unsaved changes of the edit form
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the reported form input or the selected share option differs from the edited
+     * contact. Always false when no contact is being edited.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     init {
         getCountryCode()
@@ -189,8 +211,45 @@
         )
     }
 
+    /**
+     * Makes the given contact the one that hasUnsavedChanges compares with, and selects its share
+     * option. A repeated call for the same contact is ignored, so a recreated screen does not
+     * reset what the user has already chosen.
+     */
+    fun startEditing(contact: TrustedContactItem) {
+        val current = editedContact
+        if (current != null && current.id == contact.id) return
+
+        editedContact = contact
+        formInput = null
+        _selectedShareOption.value = contact.shareOption
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Reports the current text fields of the edit form. Until the first call they count as
+     * unchanged.
+     */
+    fun updateFormInput(name: String, countryCode: String, phoneNumber: String) {
+        formInput = ContactFormInput(name, countryCode, phoneNumber)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val original = editedContact
+        val input = formInput
+        _hasUnsavedChanges.value = original != null && buildUpdateRequest(
+            original,
+            input?.name,
+            input?.countryCode,
+            input?.phoneNumber,
+            _selectedShareOption.value
+        ) != null
+    }
+
     fun selectShareOption(option: TrustedContactShareOption) {
         _selectedShareOption.value = option
+        refreshUnsavedChanges()
     }
 
     /**
@@ -263,6 +322,28 @@
     }
 
     /**
+     * Returns a request that holds only the fields that differ from the original, or null when
+     * none does. A null text field has not been reported yet and counts as unchanged.
+     */
+    private fun buildUpdateRequest(
+        original: TrustedContactItem,
+        name: String?,
+        countryCode: String?,
+        phoneNumber: String?,
+        shareOption: TrustedContactShareOption
+    ): UpdateTrustedContactRequest? {
+        val request = UpdateTrustedContactRequest(
+            name = if (name != original.name) name else null,
+            countryCode = if (countryCode != original.countryCode) countryCode else null,
+            phoneNumber = if (phoneNumber != original.phoneNumber) phoneNumber else null,
+            sharingRules = if (shareOption.rule != original.shareOption.rule) shareOption.rule else null
+        )
+        val isUnchanged = request.name == null && request.countryCode == null
+            && request.phoneNumber == null && request.sharingRules == null
+        return if (isUnchanged) null else request
+    }
+
+    /**
      * Each field is compared with the original and sent only when different. For example, changing
      * just the phone number yields a request with phoneNumber set and the other three fields null,
      * so the server receives a partial update.
@@ -275,17 +356,10 @@
         shareOption: TrustedContactShareOption
     ) {
         // Only send changed fields
-        val request = UpdateTrustedContactRequest(
-            name = if (name != original.name) name else null,
-            countryCode = if (countryCode != original.countryCode) countryCode else null,
-            phoneNumber = if (phoneNumber != original.phoneNumber) phoneNumber else null,
-            sharingRules = if (shareOption.rule != original.shareOption.rule) shareOption.rule else null
-        )
+        val request = buildUpdateRequest(original, name, countryCode, phoneNumber, shareOption)
 
         // If nothing changed, skip API call
-        if (request.name == null && request.countryCode == null
-            && request.phoneNumber == null && request.sharingRules == null
-        ) {
+        if (request == null) {
             // Re-emitting the original makes the screen treat an unchanged form as a successful
             // update, with no network call and no loading toggle.
             _updatedContact.value = Event(original)
@@ -314,7 +388,14 @@
                         if (response.isSuccess == true && response.data != null) {
                             // Mirrors createContact: the mapped item goes to updatedContact, and
                             // the other cases go to _errorState, with only server failures logged.
-                            _updatedContact.value = Event(response.data!!.toItem())
+                            val updated = response.data!!.toItem()
+                            // The saved contact becomes the new baseline before the event goes
+                            // out. Input typed during the request still counts as unsaved.
+                            if (editedContact?.id == original.id) {
+                                editedContact = updated
+                                refreshUnsavedChanges()
+                            }
+                            _updatedContact.value = Event(updated)
                         } else if (response.isSuccess == true && response.data == null) {
                             _errorState.value = "Bir hata oluştu"
                         } else {
